Voice playback copes badly with uneven packet arrival. Each talk spurt starts playing on its first frame, so any network jitter immediately turns into concealed holes. Worse, every hole that is concealed and then followed by the late real frame pushes the speaker permanently further behind for the rest of that spurt, and nothing ever wins that delay back. Playback should hold back a few frames at the start of each spurt, as many as the measured arrival jitter calls for, and should recover when it drifts too far behind.

Today `feed` only stamps `lastFrameAt` and appends to the queue, dropping the oldest frame past `QUEUE_FRAMES`. `pump` writes as long as `out.available() >= pcm.length`. So as soon as a single frame sits in the queue and the line has room, it is decoded and written. There is no notion of a talk spurt starting, and nothing waits for a cushion to build up. The queue itself rarely holds anything, because the line's own buffer usually has room. In practice all of the delay lives in the line, and `playedUntil` is the only record of how much audio is waiting there.

That is where the drift comes from. When the queue is empty, the last frame is less than `GAP_MS` old and `now >= playedUntil + FRAME_MS / 2`, `pump` writes a concealment frame and moves `playedUntil` on by `FRAME_MS`. When the late real frame then arrives, it is written behind the concealed one. The line now holds 20 ms more than it did before the hole, and the line only drains at real time. Three such holes in one spurt leave the listener 60 ms further behind until the speaker pauses. The queue cap of 8 frames never helps here, because the backlog is in the line and not in the queue.

I want two things. First, a prebuffer per talk spurt whose depth follows the observed arrival jitter. Second, a ceiling on how far the written audio may run ahead of the wall clock, with frames skipped to get back under it. Both rest on numbers this class already keeps: the arrival time of every fed frame and the `playedUntil` estimate.

For the jitter estimate I use the running mean deviation from RTP practice. On each `feed` I take the interval since `lastFrameAt` and compare it with `FRAME_MS`. Then `jitterMs += (|interval - FRAME_MS| - jitterMs) / 16`. I only count intervals shorter than `GAP_MS`. The silence between spurts says nothing about network jitter and would swamp the estimate. The target depth is `1 + round(2 * jitterMs / FRAME_MS)`, clamped between `MIN_DEPTH` of 1 and `MAX_DEPTH`. I set `MAX_DEPTH` to half of `QUEUE_FRAMES`, which is 4. That way a full prebuffer can never collide with the overflow drop in `feed`. The estimate and the depth change in `feed`, which is synchronized. `pump` reads the depth inside its own synchronized block, and the new getter is synchronized too.

The prebuffer is a `buffering` flag that starts out true. When `feed` adds a frame to an empty queue while buffering, it records `bufferingSince`. `pump` then returns without writing until one of two things holds. Either the queue holds `targetDepth` frames, or `targetDepth * FRAME_MS` has passed since the first frame arrived. The time limit matters because a one-word spurt may never reach the depth, and it must still play. `buffering` turns back on at the end of a spurt. That is when the queue is empty, the last frame is at least `GAP_MS` old, and `now >= playedUntil`, so everything written has played. At that point the existing concealment branch could not fire anyway, because it needs `now - lastFrameAt < GAP_MS`. Returning early therefore changes nothing that concealment did before.

A steady sender shows that the common case stays as it is. If frames arrive every 20 ms, every deviation is 0 and `jitterMs` decays to 0, so the depth is `1 + 0 = 1`. With depth 1, a non-empty queue already satisfies `queue.size() >= targetDepth`. The first frame plays the moment it arrives, exactly as today. The only cost of the feature falls on jittery links, and that is where it is wanted.

Now a bursty sender, delivering pairs of frames every 40 ms. The intervals alternate between about 0 and about 40 ms, so every deviation is about 20 ms and `jitterMs` climbs towards 20. The depth becomes `1 + round(2 * 20 / 20) = 3`. Today the first frame of each pair plays alone and the line runs dry before the next pair arrives. That gives a concealed frame and then an extra 20 ms of lasting delay, again and again. With the change, a spurt waits for three frames or 60 ms, whichever comes first. It then writes them in one pass, so the line starts 60 ms ahead and rides over the gaps.

For the ceiling I compute `maxAheadMs = (depth + LATENCY_SLACK) * FRAME_MS`, with a slack of 2 frames. At depth 3 that is 100 ms. Right after a prebuffer, the written audio is `depth * FRAME_MS` ahead, so the start of a spurt never trips the check. Before a real frame is written, if `playedUntil - now` already exceeds the ceiling, the frame is skipped instead and counted in a new `catchUpSkips`.

The skipped frame is still decoded first. Opus keeps prediction state between frames, and leaving one out of the decoder would cost more in artefacts than decoding it and discarding the samples. The skip does not touch `playedUntil`, the volume scaling or `voiceFrames`. `voiceFrames` keeps meaning frames actually played, and `droppedFrames` keeps meaning queue overflow. Both are probably logged when a stale stream is closed, so I leave their meaning alone and report skips separately.

I considered bounding the line itself instead: writing only while `playedUntil - now` stays under the depth and leaving the rest in the queue. Then the queue cap would do the trimming. But that ties smooth playout to how often the playout thread happens to call `pump`, which this class does not control. A late call would starve the line. The line's own buffer is the safer place for the audio, and `playedUntil` already measures it.

Skips have to be gentle. Inside one `pump` call `now` is fixed, so checking every polled frame would throw away every queued frame in a single pass. I keep a `skippedLast` flag so that at most one frame is skipped before a frame is written again. The loop writes one and skips one, and the delay shrinks by 20 ms for every 40 ms of speech. The flag is cleared after every write, including concealment frames. Even then, some speech is lost to catch up, which is the point of the feature. I would rather drop every other frame briefly than keep a lasting lag.

Some edge cases need checking. The first interval after construction is measured from the constructor's `lastFrameAt`. That is harmless, because one sample moves the estimate by at most a sixteenth. If the line opens late, the queue may already hold up to 8 frames. The spurt then starts at once, because the time limit has long passed, and the catch-up check trims the surplus. `close` and the volume path are untouched. The class comment needs updating to describe the spurt prebuffer and the catch-up.

A test should cover the following, using a fake `LineOpener` whose line reports ample `available()` and records writes. With even 20 ms feeds, a single frame must be written on the first `pump`. With bursty feeds, nothing must be written until the depth or its time limit is reached. A line pushed past the ceiling must alternate writing and skipping, and `getCatchUpSkips` must count the skips. After a pause longer than `GAP_MS`, the next spurt must prebuffer again.

@@ -9,8 +9,10 @@
 
 /**
  * One speaker's playback. Fed frames wait in a short jitter queue; {@link #pump()} decodes them,
- * scales them by the volume and writes them while the line has room. The line opens on a thread
- * of its own, so pump never blocks the playout thread.
+ * scales them by the volume and writes them while the line has room. Each talk spurt first waits
+ * until the queue holds as many frames as the measured arrival jitter calls for, and when concealed
+ * holes or bursts push the written audio too far ahead, frames are skipped to win the delay back.
+ * The line opens on a thread of its own, so pump never blocks the playout thread.
  */
 public final class PlaybackStream {
 
@@ -24,6 +26,11 @@
     private static final long FRAME_MS = 20;
     /** A frame missing for less than this since the last one is a gap in the middle of speech. */
     private static final long GAP_MS = 100;
+    /** Fewest and most frames held back before a talk spurt starts playing. */
+    private static final int MIN_DEPTH = 1;
+    private static final int MAX_DEPTH = QUEUE_FRAMES / 2;
+    /** Frames of written audio allowed past the target depth before frames are skipped to catch up. */
+    private static final int LATENCY_SLACK = 2;
 
     private final String player;
     private final ArrayDeque<byte[]> queue = new ArrayDeque<>();
@@ -43,6 +50,17 @@
     private int voiceFrames;
     private int silenceInserts;
     private int droppedFrames;
+    /** Smoothed deviation of frame arrivals from the frame spacing, in milliseconds. */
+    private double jitterMs;
+    /** Frames to hold back before a talk spurt plays; follows jitterMs. */
+    private int targetDepth = MIN_DEPTH;
+    /** The current talk spurt waits for the queue to fill before it plays. */
+    private boolean buffering = true;
+    /** When the first frame of the spurt being buffered arrived. */
+    private long bufferingSince;
+    /** The previous real frame was skipped; the next one is written so skips never run together. */
+    private boolean skippedLast;
+    private int catchUpSkips;
 
     public PlaybackStream(String player, LineOpener opener) {
         this.player = player;
@@ -75,7 +93,17 @@
     }
 
     public synchronized void feed(byte[] encoded) {
-        lastFrameAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long interval = now - lastFrameAt;
+        if (interval < GAP_MS) {
+            // Running mean deviation; pauses between talk spurts say nothing about jitter.
+            jitterMs += (Math.abs(interval - FRAME_MS) - jitterMs) / 16;
+            targetDepth = (int) Math.max(MIN_DEPTH, Math.min(MAX_DEPTH, 1 + Math.round(2 * jitterMs / FRAME_MS)));
+        }
+        if (buffering && queue.isEmpty()) {
+            bufferingSince = now;
+        }
+        lastFrameAt = now;
         queue.add(encoded);
         if (queue.size() > QUEUE_FRAMES) {
             queue.poll();
@@ -89,6 +117,21 @@
             return;
         }
         long now = System.currentTimeMillis();
+        int depth;
+        synchronized (this) {
+            if (buffering) {
+                if (queue.isEmpty() || (queue.size() < targetDepth && now - bufferingSince < targetDepth * FRAME_MS)) {
+                    return;
+                }
+                buffering = false;
+            } else if (queue.isEmpty() && now - lastFrameAt >= GAP_MS && now >= playedUntil) {
+                // The talk spurt is over; the next one fills the queue again before it plays.
+                buffering = true;
+                return;
+            }
+            depth = targetDepth;
+        }
+        long maxAheadMs = (depth + LATENCY_SLACK) * FRAME_MS;
         while (out.available() >= pcm.length) {
             byte[] frame;
             synchronized (this) {
@@ -97,6 +140,13 @@
             int decoded;
             if (frame != null) {
                 decoded = decoder.decode(frame, 0, frame.length, samples, 0, samples.length, false);
+                if (!skippedLast && playedUntil - now > maxAheadMs) {
+                    // Concealed holes and bursts have pushed the line too far ahead: skip this frame,
+                    // decoded so the decoder stays in step, to bring the delay back down.
+                    skippedLast = true;
+                    catchUpSkips++;
+                    continue;
+                }
                 voiceFrames++;
             } else if (now >= playedUntil + FRAME_MS / 2 && now - lastFrameAt < GAP_MS && voiceFrames > 0) {
                 // All written audio has played and the next frame is late: conceal the hole.
@@ -112,6 +162,7 @@
             }
             out.write(pcm, 0, decoded * 2);
             playedUntil = Math.max(playedUntil, now) + FRAME_MS;
+            skippedLast = false;
         }
     }
 
@@ -176,4 +227,14 @@
     public int getDroppedFrames() {
         return droppedFrames;
     }
+
+    /** Frames skipped to shed delay that concealment or bursts had built up. */
+    public int getCatchUpSkips() {
+        return catchUpSkips;
+    }
+
+    /** Frames the next talk spurt waits for before it plays. */
+    public synchronized int getTargetDepth() {
+        return targetDepth;
+    }
 }
